A consent can end up recorded on only one of PLX and TP, because agreeing updates the two services independently and either update can fail alone. From then on `check()` treats the terms as agreed, so the user is not asked again and the other service never receives the consent. We want the two services to converge: when `check()` finds a current TOS URL on one service only, the other should receive it in the background, with errors recorded through the delegate. The returned tags must not change or wait for this. If either read fails, nothing should be sent.

`agree` starts two coroutines, one calling `delegate.setPLXTags` and one calling `delegate.setTPTags`, and combines the two booleans with `all { it }`. If PLX reports `true` and TP reports `false`, the caller gets `Success(false)`. By then PLX already holds the URLs, and nothing takes them back. That state is legitimate for two independent services, but something has to resolve it later, and today nothing does.

The obvious place for it to be resolved is `check`, but `check` hides the problem. It reads the PLX tags, reads the TP tags, concatenates the two lists and calls `distinct()`. The final filter keeps only candidates whose URL is not in that combined list. A URL held by just one service therefore counts as agreed, its tag is left out of the result, and the information about which service lacked it is lost as soon as the lists are joined.

Take one candidate, `termsAndServices` with URL A, where PLX returns [A] and TP returns an empty list. Under the present lines `agreedTags` is [A], the filter drops the candidate, and `check` returns an empty list. TP still has no record of A, and every later call gives the same answer. Under the new lines `check` also returns an empty list, but it additionally launches a send of [A] to TP. Once TP accepts A and returns it on the next read, there is nothing left to send.

One alternative is to require both services in the filter, so that a URL on only one of them counts as not agreed. That would make the user accept terms they have already accepted. It would also change what happens on a failed read, since the empty list that stands in for a failure would then turn every candidate into a pending one. `MMRConsentLifecycleObserver` calls `check()` to get its tag list, so a short outage of one service could probably bring up a dialog. I keep the combined list for the result and repair the missing record separately.

Another alternative is to make `agree` try harder, for example by calling the failed service again. Both setters already receive a retry limit, so another loop around them adds little. It also does nothing for a consent that is already recorded on one side only, or for a process that dies between the two updates. Comparing what the services actually hold covers all of these cases, and `check` already has both lists at hand.

To compare them, I need to tell "this service holds nothing" from "this service could not be read". The present code turns an error into `arrayListOf()`, which makes the two indistinguishable. The new `fetchPLXTags` and `fetchTPTags` return null on an error instead. For the result, `orEmpty()` turns null back into an empty list, so a failed read counts exactly as it does today. For the repair, a null on either side means that nothing is sent.

The second example shows why this matters. Suppose the PLX read fails and TP returns [A]. The present lines give `agreedTags` as [A] and an empty result. The new lines give the same result, with `plxTags` null and `tpTags` equal to [A], and the `backfill` call is skipped. Without the null, A would look missing on PLX and would be sent there on every failed read, even though PLX may well hold it.

`backfill` looks only at the URLs in `tosToCheck`, not at everything the services return. An old URL that is no longer a candidate stays as it is, because copying outdated terms around serves nobody. A URL that neither service holds is not sent either: it needs the user's acceptance and comes back from `check` as a pending tag. Two tags can share one URL, so I apply `distinct()` to the candidate URLs before comparing them. Both directions are handled, so with A only on PLX and B only on TP, TP receives [A] and PLX receives [B].

The send runs in its own coroutine on the main dispatcher, and `check` does not wait for it. Waiting would put a write and its retries between the caller and the tag list, for a result that does not depend on the write. The cost is that the caller never learns how the send went. I accept that, because the setter callbacks pass any error to `delegate.recordException`, and the next `check` compares the lists again and repeats the send if it is still needed.

A coroutine launched this way has no caller to catch an exception, so one thrown directly by a setter would reach the uncaught exception handler and could crash the app. `launchBackfill` therefore catches `Exception` and records it through the delegate, while still rethrowing `CancellationException`. Each service gets its own launch, so a throw from PLX does not cancel the send to TP. That differs from `agree`, where the two coroutines share a `coroutineScope` and failing together is intended.

Since `agree` and the repair both need to wrap the setters, I move that wrapping into `sendPLXTags` and `sendTPTags`. The callback handling is the same: record the error if there is one, then resume only while the continuation is active. The TP coroutine also tests `isDelegateInitialized` before calling the setter. I do not carry that over, because a `lateinit` property that has been assigned stays assigned, and `agree` returns `Results.Failure` when the delegate is not set.

Two assumptions about the delegate still have to be checked. The first is that the setters add to the stored tags and do not replace them. This is very probably so, because `RewardsTermsUpdateDialogFragment` and `ConsentManager` both call `agree` with only `mmrTermsAndServices`, which would otherwise wipe the other consents. The second is that both services return URLs in the form in which they were sent. If one of them altered a URL, the comparison would never match and the send would repeat on each `check`.

Overlap is possible too. A `check` that runs while `agree` is still waiting for TP can see the URL on PLX only and send it to TP a second time. Two close calls to `check` can do the same. If the setters add tags as I expect, a repeated send changes nothing. I prefer that to a shared "already running" marker, which would block all later repairs if one callback never arrived.

Tests with a fake delegate should pin down both directions: PLX [A] with TP empty sends [A] to TP only, and the mirrored case sends to PLX only. They should confirm that equal lists send nothing, that a URL absent from both is returned and not sent, and that an error on either read sends nothing while the returned tags stay as they are now. One more case should let a setter throw and expect a recorded exception and a normal return from `check`. These tests need a substitute main dispatcher, since the sends are launched there.

@@ -34,6 +34,9 @@
      * Returns `Success(false)` when there are no tags, no non-blank TOS URLs or either update
      * reports failure, `Success(true)` once both updates have succeeded, and [Results.Failure]
      * when the delegate is not set or an exception is thrown.
+     *
+     * The updates are independent, so one service may hold the consent while the other lacks it.
+     * A later [check] sends it to the service that lacks it.
      */
     suspend fun agree(consentTags: List<ConsentTag>): Results<Boolean> {
         // This runs before the delegate check, so empty input gives Success(false) even without a
@@ -62,25 +65,8 @@
             // If either async throws, coroutineScope cancels the other and rethrows, so the catch
             // below gets the exception.
             coroutineScope {
-                val plxDeferred = async {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        delegate.setPLXTags(tosURLs, MAX_PLX_RETRY) { success, error ->
-                            error?.let(delegate::recordException)
-                            // The callback may arrive after cancellation or more than once, so
-                            // resume only while the continuation is still active.
-                            if (cont.isActive) cont.resume(success)
-                        }
-                    }
-                }
-                val tpDeferred = async {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        if (!isDelegateInitialized) { cont.resume(false); return@suspendCancellableCoroutine }
-                        delegate.setTPTags(tosURLs, MAX_TP_RETRY) { success, error ->
-                            error?.let(delegate::recordException)
-                            if (cont.isActive) cont.resume(success)
-                        }
-                    }
-                }
+                val plxDeferred = async { sendPLXTags(tosURLs) }
+                val tpDeferred = async { sendTPTags(tosURLs) }
                 // Success(true) only when both services report success.
                 awaitAll(plxDeferred, tpDeferred).all { it }
             }.let { Results.Success(it) }
@@ -106,24 +92,19 @@
     /**
      * Returns the consent tags whose configured TOS URLs have not yet been agreed on PLX or TP.
      * Returns an empty list when the delegate is not set or the user is not authed.
+     *
+     * A URL agreed on only one of the two services counts as agreed, and is sent to the other one
+     * in the background. The result does not wait for that.
      */
     suspend fun check(): ArrayList<ConsentTag> {
         if (!isDelegateInitialized) return arrayListOf()
         if (!delegate.isAuthed()) return arrayListOf()
 
-        // PLX and TP are read one after the other. An error on either becomes an empty list, so
-        // its tags count as not agreed.
-        val agreedTags = (suspendCancellableCoroutine<List<String>> { cont ->
-            delegate.getPLXTags { tags, error ->
-                error?.let(delegate::recordException)
-                if (cont.isActive) cont.resume(if (error != null) arrayListOf() else tags)
-            }
-        } + suspendCancellableCoroutine<List<String>> { cont ->
-            delegate.getTPTags { tags, error ->
-                error?.let(delegate::recordException)
-                if (cont.isActive) cont.resume(if (error != null) arrayListOf() else tags)
-            }
-        }).distinct()
+        // PLX and TP are read one after the other. An error on either gives null, which counts as
+        // an empty list here, so its tags count as not agreed.
+        val plxTags = fetchPLXTags()
+        val tpTags = fetchTPTags()
+        val agreedTags = (plxTags.orEmpty() + tpTags.orEmpty()).distinct()
 
         val config = delegate.getConfig()
         val optIn = delegate.isOptIn()
@@ -140,6 +121,11 @@
             }
         }
 
+        // After a failed read it is unknown what that service holds, so nothing is sent.
+        if (plxTags != null && tpTags != null) {
+            backfill(tosToCheck.map { (_, url) -> url }.distinct(), plxTags, tpTags)
+        }
+
         // Matching is by URL. With agreed [A] and candidates (termsAndServices, A) and
         // (privacyPolicy, B), the result is [privacyPolicy].
         return ArrayList(tosToCheck.filter { (_, url) -> url !in agreedTags }.map { (tag, _) -> tag })
@@ -174,4 +160,70 @@
     fun setDelegate(delegate: MMRConsentManagerDelegate) {
         this.delegate = delegate
     }
+
+    // MARK: - Backfill
+
+    /**
+     * Sends each of [tosURLs] that only one service holds to the other service.
+     * URLs that neither service holds are left alone, since the user has yet to agree to them.
+     */
+    private fun backfill(tosURLs: List<String>, plxTags: List<String>, tpTags: List<String>) {
+        val missingOnPLX = tosURLs.filter { it in tpTags && it !in plxTags }
+        val missingOnTP = tosURLs.filter { it in plxTags && it !in tpTags }
+
+        if (missingOnPLX.isNotEmpty()) launchBackfill { sendPLXTags(missingOnPLX) }
+        if (missingOnTP.isNotEmpty()) launchBackfill { sendTPTags(missingOnTP) }
+    }
+
+    private fun launchBackfill(send: suspend () -> Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The outcome is not needed here. If the send fails, the next check tries again.
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delegate.recordException(e)
+            }
+        }
+    }
+
+    // MARK: - PLX and TP access
+
+    // The callbacks below may arrive after cancellation or more than once, so each one resumes
+    // only while the continuation is still active.
+
+    private suspend fun sendPLXTags(tosURLs: List<String>): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            delegate.setPLXTags(tosURLs, MAX_PLX_RETRY) { success, error ->
+                error?.let(delegate::recordException)
+                if (cont.isActive) cont.resume(success)
+            }
+        }
+
+    private suspend fun sendTPTags(tosURLs: List<String>): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+            delegate.setTPTags(tosURLs, MAX_TP_RETRY) { success, error ->
+                error?.let(delegate::recordException)
+                if (cont.isActive) cont.resume(success)
+            }
+        }
+
+    /** Returns the tags PLX holds, or null when they could not be read. */
+    private suspend fun fetchPLXTags(): List<String>? =
+        suspendCancellableCoroutine<List<String>?> { cont ->
+            delegate.getPLXTags { tags, error ->
+                error?.let(delegate::recordException)
+                if (cont.isActive) cont.resume(if (error != null) null else tags)
+            }
+        }
+
+    /** Returns the tags TP holds, or null when they could not be read. */
+    private suspend fun fetchTPTags(): List<String>? =
+        suspendCancellableCoroutine<List<String>?> { cont ->
+            delegate.getTPTags { tags, error ->
+                error?.let(delegate::recordException)
+                if (cont.isActive) cont.resume(if (error != null) null else tags)
+            }
+        }
 }
